A car built as a `Mycar` keeps the very list object it was given for its prices and both picture fields. If the caller later clears or refills that list, the car silently changes with it, and if the list is a view such as a sub-list, the car cannot be serialized at all although the class promises it can. A car should own its list contents from the moment they are set, through setters or the full constructor, and always serialize. Null must stay null, and each getter should still return the car's own live list.

The bean describes itself as serializable, yet its three list fields take whatever object arrives. `setC2BPriceList`, `setPicture` and `setPictureList` each store the reference they receive, and the full constructor does the same for all three. The header comment even says so: nothing is copied, and the fields share the caller's list. That leads to two faults with a single cause, which is that the car never really owns its list contents.

The first fault is serialization. The fields are typed as `List<String>`, and that interface does not promise `Serializable`. An `ArrayList` works, but the view returned by `subList` does not implement it. Take a list holding "a.jpg", "b.jpg" and "c.jpg" and pass `subList(0, 2)` to `setPicture`. The setter accepts it quietly today, and writing the car to an `ObjectOutputStream` later throws `NotSerializableException`, far away from the call that planted the problem. With a copy made in the setter, the field holds an `ArrayList` of "a.jpg" and "b.jpg", and the car writes and reads back with those two entries.

The second fault is sharing. Suppose a caller fills one buffer list with "a.jpg", passes it to the first car's `setPicture`, then clears it, adds "b.jpg" and passes it to a second car. Under the present lines both cars refer to the same object, so the first car now reports "b.jpg" as well. When the contents are copied on the way in, the first car keeps "a.jpg" and the second has "b.jpg". Nothing in the setter's signature warns a caller about the present behaviour.

The fix therefore belongs where a list enters the object. There are six such points: three setters and three constructor assignments. All of them need the same rule, because a car filled by the constructor must not behave differently from one filled through setters. I put the rule in one private static helper, which returns null for null and otherwise a new `ArrayList<String>` with the same entries. Being static, it is also safe to call from the constructor.

I considered copying only when the incoming list is not an instance of `Serializable`. That keeps more of today's object identity, but it fails on wrappers: `Collections.unmodifiableList` returns an object that claims to be `Serializable` while holding a reference to the list beneath it, so wrapping a `subList` passes the check and still breaks on writing. It also leaves the shared buffer fault untouched. An unconditional copy is simpler and settles both.

Another route is a custom `writeObject` that converts the lists just before writing. It would deal with the exception and nothing else, and it would alter what goes into the stream, which saved data may depend on. Narrowing the field types to `ArrayList<String>` does not help either, since the setters would still have to convert what they receive. I leave the field names and declared types as they are, and because the helper is private it does not enter the computation of a default serial version, should the class rely on one.

The getters are a separate question. The comment on `C2BPriceList` says its getter returns this same list object, so edits made through it change the car. I keep that. If a getter handed out a copy, code that adds a picture through the returned list would lose it without any error, and that is a worse surprise than the one I am removing. The detail screen calls `getPicture()`, checks it for null and then checks that its size is above zero, and both checks give the same answers as before for a list that is left alone after being set.

Null needs care for exactly that reason. The `ArrayList` constructor throws `NullPointerException` when given null, while the present setters and constructor accept it without complaint. The helper must pass null through, not turn it into an empty list, so that a missing list and an empty list stay distinguishable. An empty list becomes an empty `ArrayList`, and null entries inside a list survive the copy in their positions.

Setting a car's own list back on itself also works. With `car.setPicture(car.getPicture())` the copy is finished before the field is assigned, so no entry is lost. The reference obtained earlier is detached afterwards, though: a later `add` on it no longer reaches the car, and the caller has to ask the getter again. The same goes for code that sets an empty list first and fills it later. I find no sign of that habit in the lines I am working on, but the places that build a `Mycar` still have to be checked for it.

The cost is one shallow pass over each list whenever it is set. These lists hold picture names and prices for a single car, so they are probably short, and strings are immutable, so copying the list alone is enough. If some JSON library fills the fields directly, it bypasses the setters, but it probably creates ordinary `ArrayList` objects itself, which serialize well and are shared with nobody.

Several comments have to move with the behaviour. The header claims that nothing is copied, which becomes false, so it has to describe the copies instead. The comment on the price list should explain both halves of the rule: copied on the way in, live on the way out. The constructor's warning about swapped arguments remains true and gains a sentence on the lists, because a caller reading only that part would otherwise assume plain assignment.

A test should pin down four things, for each of the three lists and through both the setter and the constructor. A car given a `subList` survives a round trip through object streams with equal contents. Clearing the source list after the call leaves the car's list as it was. Null comes back as null. Finally, an entry added through the getter's result appears on the next call to that getter, so nobody later extends the copying to the way out without noticing.

@@ -2,12 +2,15 @@
  * Holds one car's details as a serializable bean, with IDs and prices as int or double, text as
  * String and three String lists, each read and written through a matching getter and setter. An
  * instance can be built empty and filled through setters, or filled at once by the all-field
- * constructor, which assigns each argument directly to its matching field. Nothing is validated or
- * copied, so the list fields share whatever list the caller passed in.
+ * constructor, which sets the field matching each argument. Nothing is validated. Each list field
+ * holds a copy of the list that was passed in, so a car does not change when the caller goes on
+ * using that list, and a car can be serialized whatever kind of list it was given. The getters
+ * return the car's own lists, not copies.
  */
 package com.garlanix.jzgoto.phone.models.business.myself;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,10 @@
      */
     private double C2BPrice;
     /**
+     * The setter and the all-field constructor store a copy of the list they are given, so later
+     * edits to the caller's list do not reach this car.
      * The getter returns this same list object, so edits made through it change this car.
+     * Picture and PictureList follow the same rule.
      */
     private List<String> C2BPriceList;
     private int CarSourceID;
@@ -74,8 +80,14 @@
         return C2BPriceList;
     }
 
+    /**
+     * Replaces the price list with a copy of the given one.
+     *
+     * @param c2bPriceList the prices to copy, or null to leave this car without a price list;
+     *                     changing this list afterwards does not change the car
+     */
     public void setC2BPriceList(List<String> c2bPriceList) {
-        C2BPriceList = c2bPriceList;
+        C2BPriceList = copyOfList(c2bPriceList);
     }
 
     public int getCarSourceID() {
@@ -185,8 +197,14 @@
         return Picture;
     }
 
+    /**
+     * Replaces Picture with a copy of the given list. PictureList is not touched.
+     *
+     * @param picture the entries to copy, or null to leave this car without them; changing this
+     *                list afterwards does not change the car
+     */
     public void setPicture(List<String> picture) {
-        Picture = picture;
+        Picture = copyOfList(picture);
     }
 
     public String getStatus() {
@@ -217,8 +235,14 @@
         return PictureList;
     }
 
+    /**
+     * Replaces PictureList with a copy of the given list. Picture is not touched.
+     *
+     * @param pictureList the entries to copy, or null to leave this car without them; changing
+     *                    this list afterwards does not change the car
+     */
     public void setPictureList(List<String> pictureList) {
-        PictureList = pictureList;
+        PictureList = copyOfList(pictureList);
     }
 
     public int getReportID() {
@@ -251,19 +275,36 @@
 
     public void setYear(String year) {
         Year = year;
+    }
+
+    /**
+     * Copies a list on its way into this car. The result is always an ArrayList, which can be
+     * serialized, while the list passed in may be a view (such as the result of subList) that
+     * cannot.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if source is null, so
+     *         that a missing list stays different from an empty one
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
      * Parameters follow the field declaration order one for one, and many neighbouring parameters
      * share a type (for example the Strings status, proveID and cityID), so swapping two of them
      * still compiles but stores the values in the wrong fields.
+     * The three lists are copied just as in their setters, and each of them may be null.
      */
     public Mycar(double c2bPrice, List<String> c2bPriceList, int carSourceID, String proveName, String cityName,
                  String color, int makeID, String makeName, double mileage, int modelID, String modelName,
                  List<String> picture, String regDate, int styleID, String styleName, String status, String proveID,
                  String cityID, List<String> pictureList, int reportID, String fullName, String totalPrice, String year) {
         C2BPrice = c2bPrice;
-        C2BPriceList = c2bPriceList;
+        C2BPriceList = copyOfList(c2bPriceList);
         CarSourceID = carSourceID;
         ProveName = proveName;
         CityName = cityName;
@@ -273,14 +314,14 @@
         Mileage = mileage;
         ModelID = modelID;
         ModelName = modelName;
-        Picture = picture;
+        Picture = copyOfList(picture);
         RegDate = regDate;
         StyleID = styleID;
         StyleName = styleName;
         Status = status;
         ProveID = proveID;
         CityID = cityID;
-        PictureList = pictureList;
+        PictureList = copyOfList(pictureList);
         ReportID = reportID;
         FullName = fullName;
         // this. is needed because the parameter has the same name as the field; without it the
